Replay info parsing always takes the first entry of the video array. If that entry has no play URL or secure play URL but a later one does, the caller gets a result with empty URLs and cannot play the replay. The parser should use the first entry that actually has a playable address. If no entry has one, it should behave exactly as it does today.

Today parseRePlayInfoResult checks that isValid is present, non-empty and not "false". It then reads the video array and takes every value from videoJSONArray.getJSONObject(0). The playurl and secureplayurl values come from optString, so a missing key quietly becomes an empty string. A response whose first video entry is empty or incomplete therefore still builds a ReplayResultInfo with blank URLs. Any usable entries after it are ignored, and the caller has no way to know they existed. The code also calls getJSONObject(0) up to six times, which hides the fact that one particular entry is being chosen.

What I want is to choose the entry before reading its fields. I will add a small private helper, findPlayableVideo. It walks the array with optJSONObject, skips anything that is not an object, and returns the first entry where playurl or secureplayurl is non-empty according to TextUtils.isEmpty. The main method then reads playurl, secureplayurl, pcmtoken and duration from that single JSONObject. I also considered returning an error when no entry is playable. I rejected it because a response whose only entry has empty URLs succeeds today, and URLManager probably passes that result on as it is. So when nothing qualifies, the helper falls back to videoJSONArray.getJSONObject(0). That keeps the old result in that case, and it also keeps the old JSONException path to the 4001 "can't parse a json object" response when element 0 is not an object. The empty-array check in front of it stays as it is.

Edge cases. Every entry without URLs returns entry 0 with empty strings, as before. A non-object at index 0 followed by a playable object now resolves to the playable one instead of failing with 4001. That is consistent with the purpose of the change, though I should mention it. Either URL alone is enough to count as playable, because the caller may use only the secure one. The has checks for pcmtoken and duration now apply to the selected entry, so the token and duration always belong to the URLs that are returned. The comment about reading only the first entry and the file header that says "the first video's URLs" both become false and need rewording.

Two examples. For a video array of [{"playurl":"","secureplayurl":""},{"playurl":"u2","duration":"60"}], the current code returns playUrl "" and duration "". The new code returns playUrl "u2", securePlayUrl "" and duration "60". For [{"playurl":"u1"},{"playurl":"u2"}], both versions return "u1", so the common case does not change.

Tests should cover four things. The first non-empty entry should win over an empty first entry. The first entry should still win when it is playable. An array where no entry is playable should still yield entry 0 with empty URLs. A secureplayurl-only entry should count as playable. One more case should check that pcmtoken comes from the selected entry and not from index 0.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw replay-info response string into a DWResponse: either a ReplayResultInfo carrying
- * the first video's URLs, token and duration, or an error response with a code and message.
+ * the URLs, token and duration of the first video entry with a play url (or of the first entry
+ * when none has one), or an error response with a code and message.
  */
 package com.bokecc.sdk.mobile.live.replay.utils;
 
@@ -41,18 +42,19 @@
 			if (videoJSONArray == null || videoJSONArray.length() == 0) {
 				return new DWResponse(4001, "parse result result failed , reason : video label is null or length = 0");
 			}
-			// Only the first video entry is read; optString gives an empty string for a missing
-			// key.
-			String playUrl = videoJSONArray.getJSONObject(0).optString("playurl");
-			String securePlayUrl = videoJSONArray.getJSONObject(0).optString("secureplayurl");
+			// The first entry with a play url is read, falling back to the first entry; optString
+			// gives an empty string for a missing key.
+			JSONObject videoJSONObject = findPlayableVideo(videoJSONArray);
+			String playUrl = videoJSONObject.optString("playurl");
+			String securePlayUrl = videoJSONObject.optString("secureplayurl");
 			// Empty strings remain when the entry lacks pcmtoken or duration.
 			String pcmToken = "";
 			String duration = "";
-			if(videoJSONArray.getJSONObject(0).has("pcmtoken")){
-				pcmToken = videoJSONArray.getJSONObject(0).optString("pcmtoken");
+			if(videoJSONObject.has("pcmtoken")){
+				pcmToken = videoJSONObject.optString("pcmtoken");
 			}
-			if(videoJSONArray.getJSONObject(0).has("duration")){
-				duration = videoJSONArray.getJSONObject(0).optString("duration");
+			if(videoJSONObject.has("duration")){
+				duration = videoJSONObject.optString("duration");
 			}
 			ReplayResultInfo resultInfo = new ReplayResultInfo();
 			resultInfo.setPlayUrl(playUrl);
@@ -64,4 +66,21 @@
 			return new DWResponse(4001, "parse result result failed , reason:result can't parse a json object");
 		}
 	}
+
+	/**
+	 * 返回第一个带有播放地址的视频条目，若都没有则返回第一个条目
+	 */
+	private static JSONObject findPlayableVideo(JSONArray videoJSONArray) throws JSONException {
+		for (int i = 0; i < videoJSONArray.length(); i++) {
+			JSONObject videoJSONObject = videoJSONArray.optJSONObject(i);
+			if (videoJSONObject == null) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(videoJSONObject.optString("playurl"))
+					|| !TextUtils.isEmpty(videoJSONObject.optString("secureplayurl"))) {
+				return videoJSONObject;
+			}
+		}
+		return videoJSONArray.getJSONObject(0);
+	}
 }
